In setSNOMEDCTID, the nine approaches from CRANIAL to PARENCHYMA each repeat the same same-name lookup, so every addition means copying a statement where a mismatched name is easy to miss. State that rule once for this run, with every approach keeping its current SNOMED CT ID.

The run of cases from CRANIAL to PARENCHYMA at the end of setSNOMEDCTID holds nine assignments that differ in one word only, and that word always repeats the case label. Each takes the EnumDICOMSNOMEDMap constant with the label's own name and stores its getSNOMEDCTID() result. A slip such as reading the LUMEN entry under the CAPSULAR label would compile and quietly store a wrong ID.

I let the nine labels share one body that passes enumTransducerApproach.name() to EnumDICOMSNOMEDMap.valueOf. For LUMEN, the present code reads EnumDICOMSNOMEDMap.LUMEN directly. The new code gets the string "LUMEN" from name(), and valueOf returns that same constant, so the stored ID is identical. CONTACT_WITH works the same way, underscore included. It has to be name() and not getValue(), because valueOf matches the declared identifier and not any display text.

Moving the lookup into a default branch would be shorter, but the method's comment says an unmatched constant keeps the previous strSNOMEDCTID, and a default would break that. Keeping the labels explicit preserves it. I also stop at this run, where the cases stand together and the pattern is exact, so the step stays small and easy to check. The price is that these nine names are no longer checked by the compiler on the map side: if one were renamed there, valueOf would throw IllegalArgumentException when that approach is set. All nine constants exist today, since the present lines name them, so no current input reaches that. The comment above the switch already warns about renaming, and it should now say that the grouped cases fail at run time.

A test should make up for the lost compile check. It should call setTransducerApproach with each of the nine constants and compare getSNOMEDCTID() with the ID of the map constant, written out by name. Setting two of them in turn on one object would also confirm that the second ID replaces the first.

@@ -223,7 +223,8 @@
     private void setSNOMEDCTID(EnumCM_TransducerApproach enumTransducerApproach) {
 	// Works the same way as setCodeValue, but reads getSNOMEDCTID from the EnumDICOMSNOMEDMap
 	// constant of the same name. The lookup is by name, so renaming a constant in either enum
-	// breaks the pairing here. With no default branch, an unmatched constant keeps the previous
+	// breaks the pairing here, at run time for the grouped cases that end the switch and at
+	// compile time for the others. With no default branch, an unmatched constant keeps the previous
 	// strSNOMEDCTID.
 	switch (enumTransducerApproach) {
 	case RIGHT:
@@ -311,34 +312,17 @@
 	case GEL_PROSTHESIS_FOR_IMAGING_PROCEDURE:
 	    strSNOMEDCTID = EnumDICOMSNOMEDMap.GEL_PROSTHESIS_FOR_IMAGING_PROCEDURE.getSNOMEDCTID();
 	    break;
-		// As in setCodeValue, these differently indented cases behave like the rest, and each
-		// writes only strSNOMEDCTID.
+		// These cases share one lookup: each label has a map constant of exactly the same name.
 		case CRANIAL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CRANIAL.getSNOMEDCTID();
-			break;
 		case MIDLINE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDLINE.getSNOMEDCTID();
-			break;
 		case MID_LONGITUDINAL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MID_LONGITUDINAL.getSNOMEDCTID();
-			break;
 		case PARASAGITTAL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PARASAGITTAL.getSNOMEDCTID();
-			break;
 		case INTRALUMINAL:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.INTRALUMINAL.getSNOMEDCTID();
-			break;
 		case CAPSULAR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CAPSULAR.getSNOMEDCTID();
-			break;
 		case LUMEN:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LUMEN.getSNOMEDCTID();
-			break;
 		case CONTACT_WITH:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CONTACT_WITH.getSNOMEDCTID();
-			break;
 		case PARENCHYMA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PARENCHYMA.getSNOMEDCTID();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.valueOf(enumTransducerApproach.name()).getSNOMEDCTID();
 			break;
 	}
     }
